Each column page shows only the first ten articles. The article list is requested once with currentPage=1, and nothing ever asks for the rest, so anything older in a busy column can't be reached from the app. When the reader scrolls to the end of the list, the next page should load and appear below the rows already there, without the list jumping back to the top. Tapping any row, on any page, must still open the right article. Loading should stop once the server has nothing more. A failed page should be retried on the next scroll to the end.

Today getLayoutInflater builds the ListView, adds the banner header when swiper is set, and sends one request to /cms/article/list with pageSize=10&currentPage=1. When that response arrives, the callback sets a CommonNewImageAdapter over articlelist.getList() and attaches a click handler that reads the same list. The comment says it plainly: only the first page of ten is requested and nothing loads later pages. Both the request and the click handler are tied to that single response, so there is no place where a second page could go.

The core of the fix is to pull the article request out into its own method that loads "the page after the last one appended", and to call it once at build time and again whenever the reader reaches the end. That method needs state that outlives one callback: the page number last appended, whether a request is in flight, whether the server has more, and the accumulated list of articles. Callers create a fresh TypeView1 for every page they show, so plain instance fields are a natural home for this state. I will say in the class comment that one instance builds one list.

For the end of the list, the code already uses ListView, so an AbsListView.OnScrollListener is the obvious hook. I prefer to trigger in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, rather than in onScroll. onScroll also fires during layout passes. If a later page failed, an onScroll trigger would retry on every layout and could pile up toasts. Waiting for a scroll to come to rest means a retry happens only when the reader scrolls again. I also require getCount() to be greater than lv.getHeaderViewsCount(), so the banner header alone never counts as reaching the end before any article is shown.

Appending rows needs care. I only know CommonNewImageAdapter through the constructor the file already calls. I don't know whether it keeps the list it is given or copies it, and I can't count on any method for adding items to it. Mutating a list behind an attached adapter without notifying the ListView is also risky. So I will build a new adapter over a copy of all articles so far. Before doing so I read lv.getFirstVisiblePosition() and the top of the first child, then call setSelectionFromTop with them, so the reader stays where they were. Copying the list into a new ArrayList means no adapter ever sees a list change under it.

The click handler no longer needs to wait for a response. It reads the accumulated listArticles, which is appended to in the same step that sets the new adapter, so the two always agree. That lets me set the handler once in getLayoutInflater instead of once per response. The header arithmetic stays as it was: position minus getHeaderViewsCount(), and anything below zero or past the end starts nothing. With the banner present and twenty articles loaded, tapping the first row of the second page gives position 11, which becomes 10, and opens listArticles.get(10). Under the present code such a row does not exist.

How do I know the server has nothing more? The response is parsed into ArticlesDb, and the only thing the file uses from it is getList(), so I won't rely on any total count. The rule is that a page shorter than the page size is the last one. A column with 25 articles then gives page 1 with ten, page 2 with ten, page 3 with five. After page 3, hasMore is false and further scrolls to the end send nothing. A column with exactly ten articles costs one extra request for page 2, which comes back empty. That request sets hasMore to false and changes nothing on screen, because an empty later page returns before touching the adapter.

An empty first page still has to behave as today. Under the present code an empty successful response sets an adapter over an empty list. The new code only skips empty pages when page is greater than 1, so page 1 still gets its adapter, just over an empty copy.

Failures keep their current texts. A success flag of false still shows "数据加载失败" and appends nothing. On the first page the list keeps no adapter and stays empty, exactly as now. Because getCount() is then zero, no scroll can trigger a retry, which also matches today's behaviour. On a later page, loading is reset and currentPage is not advanced, so the next scroll to the end asks for the same page again. onError does the same and shows the same toast. The banner request is untouched, and its comment that a banner failure leaves the list loading on its own stays true.

The page number is advanced only on a successful parse. The next request is built from currentPage + 1, captured in a final local before the request goes out. The loading flag blocks a second request while one is pending, so two fast scrolls cannot both ask for page 2. OkHttpUtils already delivers these callbacks where the existing code touches views, so updating the flags and the ListView there is no different from what happens now.

The URL keeps its exact shape. The page size is inserted where the literal 10 stood and the page number where the literal 1 stood, so the first request is still /cms/article/list?pageSize=10&currentPage=1&columnId= followed by cid. The server sees nothing new for page 1 and only a different currentPage for later pages. cid is now read on every page request, not just inside getLayoutInflater, so the file header and the cid comment must say so. The remark that only that call reads cid would otherwise become false.

Other comments also go stale. The file header says the adapter and the click handler are attached when the response arrives. Now the handler is attached up front and the adapter is set again for each page. The class comment speaks of "the first page of its articles". The inline comment about only the first page of ten disappears along with the single request it described. The comment about adding the header before the adapter is set remains accurate, since the header is still added before any adapter.

There is one edge I accept. If ten articles fit on the screen without scrolling, the reader cannot scroll, so no idle state with the last row visible ever arrives and page 2 is never requested. With image rows and a banner this is probably rare. Triggering on layout instead would bring back the retry loop on failure. A second edge: the code now calls size() on getList() to decide hasMore. A successful response presumably always carries a list, and the present code already passes that list straight to the adapter and to the click handler.

I need one new import, android.widget.AbsListView, for the scroll listener. SCROLL_STATE_IDLE can be used unqualified inside the anonymous listener because it is a constant of the interface being implemented. Nothing callers use changes: setCid, setSwiper and getLayoutInflater keep their signatures, and getLayoutInflater still returns the ListView at once.

A test should pin down a few things. The first request URL must be identical to today's. A scroll to the end after a full page asks for currentPage=2 and appends rows below the first ten while keeping the first visible position. A short page stops further requests. A failed later page is asked for again on the next scroll to the end. Taps on rows of the second page, with and without the banner, must open the article at the matching index.

@@ -1,8 +1,10 @@
 /*
- * getLayoutInflater builds a ListView in code, may add the banner header, starts the article
- * request and returns the list at once. The adapter and the click handler are attached later, when
- * the response arrives. cid and swiper must be set before that call, because only that call reads
- * them. The banner and list requests run separately, so either one may finish first.
+ * getLayoutInflater builds a ListView in code, may add the banner header, sets the click handler,
+ * starts the request for the first article page and returns the list at once. The adapter is set
+ * when that response arrives and set again over all articles each time a later page is appended,
+ * which happens when a scroll comes to rest with the last row on screen. swiper must be set before
+ * that call, because only that call reads it; cid is read again for every page. The banner and
+ * list requests run separately, so either one may finish first.
  */
 package com.beldelin.www.fragment.CommonTypeView;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,15 +38,25 @@
 import okhttp3.Response;
 
 /**
- * One column's page: the first page of its articles, below the banner when swiper is set. A row
- * or a banner picture opens its article through Utils.getArticleType.
+ * One column's page: its articles, ten per request and more as the list is scrolled to the end,
+ * below the banner when swiper is set. A row or a banner picture opens its article through
+ * Utils.getArticleType. Each instance builds one list, since it keeps that list's paging state.
  */
 public class TypeView1 {
     /**
-     * The value is added to the query string as it is, so a null becomes columnId=null.
+     * The value is added to the query string as it is, so a null becomes columnId=null. It is read
+     * for every page request, so it should not change after getLayoutInflater.
      */
     private String cid;
     private boolean swiper;
+    /** Articles asked for per request. A shorter page means the column has no more. */
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the list that getLayoutInflater builds. listArticles holds every article
+    // shown so far, in list order; currentPage is the last page appended.
+    private final List<Articles> listArticles = new ArrayList<Articles>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private final Utils utils = new Utils();
 
     public void setCid(String cid) {
@@ -65,40 +78,85 @@
         if (swiper) {
             lv.addHeaderView(initSwiper(app, screen, inflater, lv));
         }
-        // Only the first page of ten articles is requested. Nothing here loads later pages.
-        OkHttpUtils.get(app.getApi() + "/cms/article/list?pageSize=10&currentPage=1&columnId=" + cid).execute(new StringCallback() {
+        // A tap reads listArticles, which always holds what the adapter shows, so the handler is
+        // set once here and stays valid as pages are appended.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count header rows. With the banner, tapping the first
+                // article gives 1, which becomes 0 here.
+                position -= lv.getHeaderViewsCount();
+                // Any position outside the article list, such as the header at -1, starts
+                // nothing.
+                if (position < 0 || position >= listArticles.size()) return;//头部
+                // getArticleType chooses the Intent that fits the article. screen is an
+                // activity, so no new-task flag is needed to start it.
+                screen.startActivity(utils.getArticleType(screen, listArticles.get(position)));
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for when a scroll comes to rest with the last row on
+                // screen. Rows beyond the header must exist, so the banner alone never counts.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > lv.getHeaderViewsCount()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(app, context, screen, inflater, lv);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(app, context, screen, inflater, lv);
+        return lv;
+    }
+
+    // 文章列表 (/cms/article/list)
+    // Asks for the page after currentPage and appends it below the rows already shown. Nothing is
+    // sent while a request is running or after a page came back short.
+    private void loadPage(final MyApplaction app, final Context context, final Context screen,
+                          final LayoutInflater inflater, final ListView lv) {
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = currentPage + 1;
+        OkHttpUtils.get(app.getApi() + "/cms/article/list?pageSize=" + PAGE_SIZE + "&currentPage=" + page + "&columnId=" + cid).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // If success is false, a toast is shown and the list keeps no adapter, so it stays
-                // empty.
+                loading = false;
+                // If success is false, a toast is shown and nothing is appended. On the first page
+                // the list keeps no adapter, so it stays empty; on a later page the same page is
+                // asked for again at the next scroll to the end.
                 if (!JSON.parseObject(s).getBoolean("success")) {
                     utils.toast(screen, "数据加载失败");
                     return;
                 }
                 final ArticlesDb articlelist = new StringToObject().Articlelist(s);
-                lv.setAdapter(new CommonNewImageAdapter(context, articlelist.getList(), inflater));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // ListView positions count header rows. With the banner, tapping the first
-                        // article gives 1, which becomes 0 here.
-                        position -= lv.getHeaderViewsCount();
-                        // Any position outside the article list, such as the header at -1, starts
-                        // nothing.
-                        if (position < 0 || position >= articlelist.getList().size()) return;//头部
-                        // getArticleType chooses the Intent that fits the article. screen is an
-                        // activity, so no new-task flag is needed to start it.
-                        screen.startActivity(utils.getArticleType(screen, articlelist.getList().get(position)));
-                    }
-                });
+                List<Articles> pageArticles = articlelist.getList();
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the column's last one.
+                hasMore = pageArticles.size() >= PAGE_SIZE;
+                // An empty later page changes nothing on screen.
+                if (page > 1 && pageArticles.isEmpty()) return;
+                // The adapter is built again over all articles so far; the first visible row and
+                // its offset are kept so the list does not jump back to the top.
+                int first = lv.getFirstVisiblePosition();
+                View top = lv.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listArticles.addAll(pageArticles);
+                lv.setAdapter(new CommonNewImageAdapter(context, new ArrayList<Articles>(listArticles), inflater));
+                lv.setSelectionFromTop(first, offset);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // currentPage stays, so the next scroll to the end asks for the same page again.
+                loading = false;
                 utils.toast(screen, "数据加载失败");
             }
         });
-        return lv;
     }
 
     // 轮播图 (/cms/banner/list)
